The branch opening-hours list shows broken text when a day's times are only partly filled in. A day with an opening time but no closing time appears as "09:00 - ". A break with a start but no end appears as "09:00 - 13:00,  - 18:00". A day whose only value is a stray afternoon time shows as little more than dashes.

The list should only show time ranges whose start and end are both known. A day left with no complete range should be left out, the same way fully empty days are today. Days with complete times must render exactly as they do now.

The text of the opening-hours list is built in OpeningHoursGroup. Three pieces decide what a group shows. hasHours decides whether it appears at all. buildDayLines produces one or two lines. formatRange produces the times text.

formatRange has two shapes. When afternoonOpen is empty, it formats "%s - %s" with morningOpen and morningClose. Otherwise it formats "%s - %s, %s - %s" with morningOpen, afternoonOpen, afternoonClose and morningClose. That treats the afternoon pair as a break inside a day that runs from morningOpen to morningClose. With complete data such as "09:00", "18:00", "13:00" and "14:00", this gives "09:00 - 13:00, 14:00 - 18:00", which is right.

The weakness is that neither shape checks that the values it pastes together are present. String.format does not care whether a value is empty, so a missing value just leaves a dash with nothing on one side.

hasHours makes this worse. It is true as soon as any one of the four times is non-empty. So a day with morningOpen "09:00" and nothing else gets through and renders as "Mon 09:00 - ". A day whose only value is afternoonClose "14:00" also passes, through the second half of the condition. Because afternoonOpen is empty, that day is formatted as the single range " - ", so the afternoon value is not even shown.

With a break, morningOpen "09:00", morningClose "18:00", afternoonOpen "13:00" and an empty afternoonClose currently give "09:00 - 13:00,  - 18:00". The same dangling-dash problem appears in the middle of the string.

The fix I want is narrow. A range is only shown when both its ends are present. A group is only shown when at least one complete range remains. I keep the existing decision about which shape applies, based on whether afternoonOpen is empty. That way every day with complete data formats exactly as before.

Inside formatRange, I collect ranges into a list through a small helper. The helper adds "from - to" only when both values are non-empty according to TextUtils.isEmpty. The ranges are then joined with ", " using TextUtils.join. For the no-break shape there is one candidate range, morningOpen to morningClose. For the break shape there are two: morningOpen to afternoonOpen, and afternoonClose to morningClose. Each candidate is kept or dropped on its own.

The joined result uses the same "%s - %s" pieces and the same ", " separator as the old four-argument format. So complete data yields identical strings. An empty result now means "nothing trustworthy to show".

hasHours then becomes simply "formatRange yields a non-empty string". This ties the visibility rule to what would actually be displayed, instead of to a separate condition that can disagree with it.

I considered other ways of handling a half-known break. One was to fall back to the whole-day range when only one break end is present. That would print "09:00 - 18:00" for a branch that is known to close at 13:00, which overstates when it is open. Dropping only the incomplete half gives "09:00 - 13:00", and everything in that is known to be true.

I also considered switching the break detection to look at both afternoon fields. I decided against it. A day with an empty afternoonOpen but a set afternoonClose currently shows the full morningOpen to morningClose range. That output is already clean, so changing it would alter a working result without need.

Another option was to print a lone time, such as just "09:00", for a half-known range. I rejected it: a bare time is ambiguous and would need localised wording that the screen does not have.

In buildDayLines, I compute the times string once per group and reuse it for the single-line and two-line cases. hasHours still guards the whole block. Because hasHours now depends on formatRange being non-empty, the times line can never be blank.

buildDayLines still fills every slot it allocates. The null check in the row loop and the comment next to it stay correct. The doc comments on formatRange, hasHours and buildDayLines describe the old rule, so they need rewording. The header summary also needs it, since it says one or two rows are inflated per group, and groups without a complete range get none.

For edge cases, a null value behaves like an empty one, because TextUtils.isEmpty treats null as empty. A null that slipped in through the DayHours setters would previously have been printed as "null" by String.format. It is now simply treated as missing.

A day with all four values empty gives an empty string, so it is still hidden as before. Walking through the examples under the new rules: the "09:00"-only day now produces no rows instead of "Mon 09:00 - ". The half-known break gives "09:00 - 13:00". The day with only afternoonClose set disappears instead of showing " - ".

Grouping in addOpeningHours is untouched. It still compares raw DayHours values. As a result, two neighbouring days whose raw fields differ only in values that are now dropped will still form separate groups, even if their printed times match. That is a cosmetic duplication rather than broken text, and reworking equals or normalising the stored values would widen the change. I leave it alone.

A test should pin down several formatRange cases:
- Complete data in both shapes: "09:00 - 17:00" and "09:00 - 13:00, 14:00 - 18:00".
- A missing closing time with no break, giving an empty string.
- A missing break end, giving "09:00 - 13:00".
- A missing opening time with a full break, giving "14:00 - 18:00".
- Only afternoonClose set, giving an empty string.

It should also check that hasHours is false exactly when formatRange is empty, and that buildDayLines returns an empty array for such a group.

@@ -5,7 +5,8 @@
  * reads the Branch and BranchResult parcels from the intent, wires the click listeners and builds
  * the opening-hours list. updateView fills labels and the address from the application's localised
  * strings. addOpeningHours turns each day into a DayHours, merges runs of neighbouring days with
- * equal hours into OpeningHoursGroup objects and inflates one or two text rows per group.
+ * equal hours into OpeningHoursGroup objects and inflates one or two text rows per group that has
+ * at least one complete time range.
  */
 package com.mitavik.core.branch;
 
@@ -330,43 +331,59 @@
 
         /**
          * With an empty afternoonOpen it gives a single range, for example "09:00 - 17:00".
-         * Otherwise the format gets its arguments in the order morningOpen, afternoonOpen,
-         * afternoonClose, morningClose, so "09:00", "18:00", "13:00", "14:00" as morning open,
-         * morning close, afternoon open and afternoon close yields "09:00 - 13:00, 14:00 - 18:00".
+         * Otherwise the afternoon pair marks a break, giving the ranges morningOpen to
+         * afternoonOpen and afternoonClose to morningClose, so "09:00", "18:00", "13:00", "14:00"
+         * as morning open, morning close, afternoon open and afternoon close yields
+         * "09:00 - 13:00, 14:00 - 18:00". A range missing its start or its end is left out instead
+         * of being shown with a dangling dash, so the same values with an empty afternoon close
+         * yield "09:00 - 13:00", and the result is empty when no complete range remains.
          */
         private String formatRange(String morningOpen, String morningClose, String afternoonOpen, String afternoonClose) {
-            String times;
+            List<String> ranges = new LinkedList<String>();
             if (TextUtils.isEmpty(afternoonOpen)) {
-                times = String.format("%s - %s", morningOpen, morningClose);
+                addRange(ranges, morningOpen, morningClose);
             } else {
-                times = String.format("%s - %s, %s - %s", morningOpen, afternoonOpen, afternoonClose, morningClose);
-            }
-            return times;
-        }
-
-        /**
-         * Expands to "at least one of the four times is non-empty". A group where all four are
-         * empty returns no lines, so those days are left out of the list.
+                addRange(ranges, morningOpen, afternoonOpen);
+                addRange(ranges, afternoonClose, morningClose);
+            }
+            return TextUtils.join(", ", ranges);
+        }
+
+        /**
+         * Adds "from - to" to ranges only when both ends are non-empty, so a half-known range is
+         * never displayed.
+         */
+        private void addRange(List<String> ranges, String from, String to) {
+            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                ranges.add(String.format("%s - %s", from, to));
+            }
+        }
+
+        /**
+         * True when formatRange gives at least one complete range. A group whose times are all
+         * empty, or only partly filled in so that no range has both ends, returns no lines, so
+         * those days are left out of the list.
          */
         private boolean hasHours() {
-            return (!(TextUtils.isEmpty(morningOpen) && TextUtils.isEmpty(afternoonOpen)) || !(TextUtils.isEmpty(morningClose) && TextUtils.isEmpty(afternoonClose)));
+            return !TextUtils.isEmpty(formatRange(morningOpen, morningClose, afternoonOpen, afternoonClose));
         }
 
         /**
          * A one-day group gives one line: the day name wrapped in a blue font tag, then the times.
          * A longer group gives two lines: "first day-last day" as names, then the times. A group
-         * without hours gives an empty array.
+         * without a complete time range gives an empty array.
          */
         private String[] buildDayLines(String[] dayKeys) {
             String[] result = new String[0];
 
             if (hasHours()) {
+                String times = formatRange(morningOpen, morningClose, afternoonOpen, afternoonClose);
                 if (startIndex == endIndex) {
                     result = new String[1];
                     result[0] = "<font color='#0000FF'>" +
                             getMitavikApplication().getText(dayKeys[startIndex]) +
                             "</font> " +
-                            formatRange(morningOpen, morningClose, afternoonOpen, afternoonClose);
+                            times;
                 } else {
                     result = new String[2];
                     result[0] = "<font color='#0000FF'>" +
@@ -374,7 +391,7 @@
                             "</font>-<font color='#0000FF'>" +
                             getMitavikApplication().getText(dayKeys[endIndex]) +
                             "</font>";
-                    result[1] = formatRange(morningOpen, morningClose, afternoonOpen, afternoonClose);
+                    result[1] = times;
                 }
             }
             return result;
